A doctor whose first entry under "specialities" lacks CODE or NAME is rejected outright, even when later entries are complete. The speciality list already skips such entries, so the two readings disagree: the list tolerates a broken entry, but the main speciality does not. The main speciality should be the first complete entry, taken from the same reading as the list. A doctor should be rejected only when no entry has both keys. Valid doctors should not vanish from listings because one speciality entry is incomplete.

The snapshot constructor reads the "specialities" node twice. First it takes an iterator over the children. If there is at least one child, it builds the main speciality straight from that first child's "CODE" and "NAME" values, with no check that either key exists. Much later, after the optional fields, it walks the same children again. That second pass adds a Speciality to the list only when the child has both NAME and CODE, and silently skips the rest.

These two passes apply different rules to the same data. The class comments say a speciality whose CODE or NAME reads as null makes SelectableModel throw. So when the first child is missing one of the keys, building mainSpeciality throws before validation is even reached. The doctor is lost, although the second pass would have accepted every later entry with both keys. The documented contract for the list, "each well-formed speciality entry", plainly expects malformed entries to be skipped. The main speciality is the odd one out.

Take a snapshot whose specialities are "0" with only NAME "Pediatría" and "1" with CODE "12" and NAME "Cardiología". Today the first pass calls the Speciality constructor with a null code, and the snapshot is rejected. FirebaseManager builds doctors through this constructor, so such a doctor probably never shows up in any list. With the new reading, entry "0" is skipped and entry "1" becomes both the main speciality and the only list element. The doctor loads normally.

The fix I want is a single pass over the speciality children, placed where the first pass sits today, before validation. Each child with both NAME and CODE becomes a Speciality and goes into the list. The first one added also becomes mainSpeciality. Children missing a key are skipped, exactly as the trailing loop does now. The trailing loop then goes away, because the list is already filled.

I could keep two passes and only make the first one skip until it finds a complete entry. That would leave two independent readings of the same node that could drift apart again. It would also create two distinct Speciality objects holding the same data for the main entry. One pass removes both problems: mainSpeciality becomes the same instance as the list element it came from. Every caller that only reads names and codes, such as the adapter showing getMainSpeciality().getName() and the sort loop over getSpecialities(), sees the same values as before.

Validation is unchanged. The existing check still throws NoSuchFieldException("DOCTOR Not Well Formed") when mainSpeciality is null. Now that happens when no child has both keys, not only when the node has no children at all. A specialities node holding a single entry with only CODE is rejected as before. Before, that rejection came from SelectableModel; now it comes from the validation check, with the constructor's own message. The declared exception type is the same either way.

Moving list population before validation does not break the promise that optional fields are never touched for a rejected snapshot. Specialities were never optional: the main speciality is required. If the check throws, the partially filled object is never returned. The comment about optional fields being read after validation therefore stays true as written.

Order is preserved. Firebase hands children back in key order in both the old trailing loop and the new single loop, so the list keeps its sequence. For a snapshot whose first entry is already complete, say "0" with CODE "5" and NAME "X" and "1" with only CODE "7", the result today is main speciality X and a list holding a separate X. With the change it is main speciality X and a list holding that same X. The content is identical.

With a single loop, the Iterator obtained from getChildren().iterator() is no longer needed. The java.util.Iterator import then has no remaining use in this class, so I drop it along with the iterator. ArrayList and List are still used and stay.

Several comments have to follow the new behaviour. The class header says the constructor reads the "first speciality". It should say the first entry carrying both CODE and NAME becomes the main speciality. The constructor's javadoc lists "there is no speciality" as a reason to throw. It should say there is no entry with both keys, and that incomplete speciality entries are skipped. Its remark that a speciality with a null CODE or NAME throws from SelectableModel should be narrowed to the city. The specialities field comment should say that its first element is the very object kept as mainSpeciality. The inline comments beside the removed loop and the old first-child read go with them, replaced by one comment on the new loop.

Edge cases to keep in mind: a "specialities" node that exists but is empty, or is absent entirely. In both cases the loop does nothing, mainSpeciality stays null and validation throws, as today. The hasChild("specialities") guard covers the absent case just as the old trailing loop did. A child that has both keys but whose values are not strings behaves as it does today in the trailing loop, whatever getValue(String.class) does with it. I am not changing that rule.

A test should pin down four things. First, a snapshot whose first speciality lacks CODE but whose second is complete yields a doctor whose main speciality is the second entry, with a list of one. Second, a snapshot where no entry has both keys throws NoSuchFieldException. Third, for a fully well-formed snapshot, getMainSpeciality() is the same object as getSpecialities().get(0), and the list keeps the snapshot order. Fourth, the city, name and state rejections are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a doctor profile from a Firebase snapshot node, adding availability, rating, VIP flag,
  * care category, specialities and profile percentage to the shared User data. The snapshot
- * constructor reads the required fields first: name, state, first speciality and city. If any is
- * missing it throws NoSuchFieldException before touching the optional fields, so callers get
+ * constructor reads the required fields first: name, state, specialities and city, where the first
+ * speciality entry carrying both CODE and NAME becomes the main speciality. If any is missing it
+ * throws NoSuchFieldException before touching the optional fields, so callers get
  * either a fully read doctor or an exception. Missing optional fields fall back to defaults:
  * disconnected, rating 0, category 3, not VIP and percentage 0. Integer availability codes map to
  * the Availability enum the same way in the constructor and in the static getAvailability.
@@ -15,7 +16,6 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Doctor extends User {
@@ -35,8 +35,8 @@
     private Speciality mainSpeciality;
     private double profilePercentage;
     /**
-     * Holds each well-formed speciality entry from the snapshot, including the one also kept as
-     * mainSpeciality.
+     * Holds each well-formed speciality entry from the snapshot, in snapshot order. When read from
+     * a snapshot, its first element is the very instance kept as mainSpeciality.
      */
     private List<Speciality> specialities;
 
@@ -55,8 +55,9 @@
 
     /**
      * Throws NoSuchFieldException when the name is null or empty, the state is missing, there is
-     * no speciality, or the city lacks CODE, NAME or STATE. A speciality or city whose CODE or
-     * NAME reads as null also throws, from SelectableModel.
+     * no speciality entry with both CODE and NAME, or the city lacks CODE, NAME or STATE.
+     * Speciality entries lacking CODE or NAME are skipped rather than failing the doctor. A city
+     * whose CODE or NAME reads as null also throws, from SelectableModel.
      */
     public Doctor(DataSnapshot children, String idDoctor) throws NoSuchFieldException {
         super();
@@ -69,14 +70,24 @@
         // A missing "state" leaves -1, which the check below rejects.
         Integer stateValue = children.child("state").getValue(Integer.class);
         state = stateValue != null ? stateValue : -1;
-        // The first entry under "specialities" is taken as the main speciality
-        Iterator<DataSnapshot> speciIterator = children.child("specialities").getChildren().iterator();
-        // With no speciality children, mainSpeciality stays null and the check below throws.
-        if(speciIterator.hasNext()) {
-            DataSnapshot speciProv = speciIterator.next();
-            // The main speciality uses the same uppercase "CODE"/"NAME" keys as the speciality list.
-            mainSpeciality = new Speciality(speciProv.child("CODE").getValue(String.class), speciProv.child("NAME").getValue(String.class));
-        }
+        // Specialities are read in a single pass. Every entry with both NAME and CODE goes into the
+        // list, and the first of them is also kept as the main speciality, so both share one rule.
+        // Entries lacking NAME or CODE are skipped, so a broken first entry no longer rejects a
+        // doctor whose later entries are fine.
+        if(children.hasChild("specialities")){
+            DataSnapshot specialities = children.child("specialities");
+            for (DataSnapshot specialitie : specialities.getChildren() ) {
+                if(specialitie.hasChild("NAME") && specialitie.hasChild("CODE")){
+                    Speciality specialityItem = new Speciality(specialitie.child("CODE").getValue(String.class), specialitie.child("NAME").getValue(String.class));
+                    getSpecialities().add(specialityItem);
+                    if(mainSpeciality == null) {
+                        mainSpeciality = specialityItem;
+                    }
+                }
+            }
+        }
+        // With no well-formed speciality entry, mainSpeciality stays null and the check below
+        // throws.
         if(children.hasChild("city")) {
             DataSnapshot city = children.child("city");
             // A city missing any of the three keys is not set, leaving getCity() null, which the
@@ -153,17 +164,6 @@
             setProfilePercentage(children.child("profilePercentage").getValue(Double.class));
         }else{
             setProfilePercentage(0);
-        }
-        // All specialities are walked again, including the first, so the main speciality also ends
-        // up in the list. Entries lacking NAME or CODE are skipped instead of failing the doctor.
-        if(children.hasChild("specialities")){
-            DataSnapshot specialities = children.child("specialities");
-            for (DataSnapshot specialitie : specialities.getChildren() ) {
-                if(specialitie.hasChild("NAME") && specialitie.hasChild("CODE")){
-                    Speciality specialityItem = new Speciality(specialitie.child("CODE").getValue(String.class), specialitie.child("NAME").getValue(String.class));
-                    getSpecialities().add(specialityItem);
-                }
-            }
         }
     }
 
